On the interrupter start screen, tapping the "Continue For Only $…" button gives no sign that anything is happening. The button stays live while the psychic list is being fetched, and if the request fails or returns no psychics, the user is left on the same screen with no explanation. While the fetch runs, the button should show a waiting text and not accept taps. When there is nothing to continue with, the button should go back to normal and the user should be told and offered another try or a way to cancel. A successful fetch should still open account setup as today.

The continue button leads to getPsychicList, which sends one request and only moves on when a response with at least one result arrives. Between the tap and the response the screen looks exactly as it did before: init sets the label once, and nothing in getPsychicList touches the button. On a slow connection the user cannot tell a pending request from a tap that missed, and this is the button that leads to the paid offer, so that uncertainty matters here more than on most screens.

The outcome side is just as quiet. onFailure has an empty body, and the condition in onSuccess has no else, so a null response, a null result list or an empty list falls through without any effect. The existing comment says as much: such a list, like a failure, leaves the user on this screen. Staying here is right, because there is no psychic to hand to account setup, but staying here without a word is not.

I treat the two gaps as one piece of work, since they are the start and the end of the same wait. A small helper, setContinueLoading, switches the button between a disabled state reading "Please Wait..." and its normal enabled state with the price label. A second one, showContinueFailed, restores the button and opens a dialog. Both the empty-list branch and onFailure call it, because from the user's side the two cases mean the same thing: the next step is not available right now.

init can use the first helper too. Calling setContinueLoading(false) there produces the same "Continue For Only $" text plus the stored credit value that is set today, and it keeps the normal label in one place when the button has to be restored. The call stays inside the existing sharedPreference check, so that condition keeps its meaning. The comment above it, which describes the label with its stored value, is still accurate.

For the message I considered a toast, which would be shorter. It disappears by itself, though, and leaves the user to work out that the same button has to be tapped again. A dialog with "Try Again" and "Cancel" states the choice plainly, and the AppCompat library this activity already extends supplies it. "Try Again" calls getPsychicList directly, so the button goes back into its waiting state and a fresh request is sent. "Cancel" only closes the dialog, with the button already usable behind it. The click listener is an anonymous class, like the request listener in getPsychicList.

Take a stored credit value of 1.99 and a response whose result list is empty. Today the button reads "Continue For Only $1.99" before, during and after the request, and the user sees nothing else. With the new code it reads "Please Wait..." and is disabled once getPsychicList starts; when the empty list arrives it reads "Continue For Only $1.99" again, is enabled, and the dialog is open. A call to onFailure, whatever its status code, gives the same sequence, where today it runs an empty body.

With the same stored value and a list holding one psychic, the button also passes through the waiting state, but then the existing path runs unchanged: account setup starts with the "isKrSignUp" extra and finish() closes this screen. I deliberately do not restore the button there. The screen is on its way out, and re-enabling it would only open a short window for another tap.

Order and lifetime need some care. The waiting state is set at the top of getPsychicList, before the request is sent, so even a listener called back immediately would restore the button after it was disabled and not before. A late failure can also reach an activity that is finishing or has been destroyed, for instance after a rotation, and showing a dialog on it would throw. showContinueFailed therefore returns early when isFinishing() or isDestroyed() is true. The success path gets no such check, because its behaviour is not in question here.

One assumption still has to be checked: that the request class always calls either onSuccess or onFailure, including when there is no network. It probably does, but if some path called neither, the button would stay disabled until the screen is opened again. Nothing changes for whoever opens the screen. SetupAccountActivityNC starts it with a plain Intent, and getPsychicList keeps its public signature, so that code needs no adjustment.

A test should drive the listener by hand. It should pin down that the button is disabled with the waiting text while the request is pending, and that both a failure and an empty list bring back the enabled price label and show the dialog. It should also check that "Try Again" sends exactly one more request, that "Cancel" sends none, and that a list with one entry still opens account setup and finishes this screen without any dialog. A failure delivered after the activity is destroyed should show nothing and not crash.

@@ -9,12 +9,14 @@
  */
 package com.jalneno.customerapp.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -73,7 +75,7 @@
         if (sharedPreference != null) {
             // The label embeds the stored credit value, so a value of 1.99 gives "Continue For
             // Only $1.99"; onClick builds the same text again as the tap event name.
-            btnContinueCost.setText("Continue For Only $" + sharedPreference.getNCCreditValue());
+            setContinueLoading(false);
         }
         extnId = sharedPreference.getPsyExtnIdInterPutterScreen();
         btnPsyMatch.setOnClickListener(this);
@@ -169,9 +171,12 @@
     /**
      * Sends one psychic list request and, on success, opens account setup with the first psychic.
      * Empty strings fill the text filters, and the numeric arguments are passed as they stand,
-     * with extnId in its slot.
+     * with extnId in its slot. The continue button is disabled and shows a waiting text while the
+     * request runs; a failure or a response without psychics restores it and offers a retry.
      */
     public void getPsychicList() {
+        // Set before sending, so the listener always restores the button after this.
+        setContinueLoading(true);
 
         PsychicListRequestModel.SearchOptionsBean searchOptions = new PsychicListRequestModel.SearchOptionsBean("", "", "", "", "", "");
         PsychicListRequestModel psychicListRequestModel = new PsychicListRequestModel("", "", "", "", searchOptions,
@@ -180,7 +185,8 @@
             @Override
             public void onSuccess(PsychicListResponseModel paginatedResult) {
                 // Moves on only when the response, its result list and at least one entry exist; a
-                // null or empty list, like a failure, leaves the user on this screen.
+                // null or empty list, like a failure, leaves the user on this screen with the
+                // retry dialog.
                 if (paginatedResult != null && paginatedResult.results != null && paginatedResult.results.size() > 0) {
                     Gson gson = new Gson();
                     // Only the first result is serialized with Gson and sent as the
@@ -192,12 +198,50 @@
                     startActivity(faqIntent);
                     // Closes this screen, so pressing back in account setup does not return here.
                     finish();
+                } else {
+                    showContinueFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, VolleyError error) {
+                showContinueFailed();
             }
         });
     }
+
+    /**
+     * Switches the continue button between its waiting state, disabled with a waiting text, and its
+     * normal state, enabled with the label that embeds the stored credit value.
+     */
+    private void setContinueLoading(boolean loading) {
+        btnContinueCost.setEnabled(!loading);
+        if (loading) {
+            btnContinueCost.setText("Please Wait...");
+        } else {
+            btnContinueCost.setText("Continue For Only $" + sharedPreference.getNCCreditValue());
+        }
+    }
+
+    /**
+     * Restores the continue button and asks the user whether to send the psychic list request
+     * again.
+     */
+    private void showContinueFailed() {
+        // The response can arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setContinueLoading(false);
+        new AlertDialog.Builder(this)
+                .setMessage("We could not load the next step. Please try again.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPsychicList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
